The voter list opened from the Detailnew screen trusts its search parameters completely. If the search kind is missing, the screen crashes while it is being created. If the kind is known but its value (voting centre, surname or address) is missing or blank, the database is still queried with that value. If no kind matches, the count keeps whatever the layout shows. Tapping a row with an empty name also opens the detail screen with nothing to look up. Missing or blank inputs should instead give an empty list with a count of 0, and nameless rows should do nothing.

Right now `onCreate` copies the search parameters out of a freshly constructed `Detailnew` into the statics `votingcenter`, `strnm`, `sname` and `addr`. It then picks a query by calling `strnm.equals(...)` against four fixed labels. The comment above the first branch states the weak spots itself. `strnm` must be non-null, and a value that matches none of the four labels leaves the list empty and the count untouched. These values are probably statics that Detailnew fills as the user moves through it. They can therefore be null whenever this screen is reached without that step, for example after the process has been recreated. In that case the very first comparison throws a NullPointerException and the screen never appears.

The second gap is inside the branches. Each branch passes its value straight to the database: `votingcenter` to `Searchlistbybooths`, `sname` to `getfamilybysname`, and `addr` to both `Searchlistbyaddrm` and `Searchlistbyvoterstatusm`. A null or blank value is not a search at all. Depending on how those helpers build their SQL, a null argument probably either throws or quietly matches nothing, and a blank one may match rows with an empty column. Neither outcome is a meaningful answer to the user. I want a missing value to count as "nothing to search" and to give an empty list.

The third point is the count. `getTotalCount` is only written inside a branch that runs. When no branch runs, the text view keeps the layout's placeholder, which is inconsistent with the empty-result path inside a branch, where the count reads 0. I will set the count to "0" once, before the branches. A branch that does run overwrites it with `lv.getCount()` as it does today, so valid searches show exactly what they show now. Only the skipped cases change, from an untouched placeholder to 0.

For the comparisons, I flip each test so the constant label comes first, as in `"Family".equals(strnm)`. That makes a null `strnm` simply match nothing and needs no separate null check. I join each one with a check on that branch's own search value. I considered one early return at the top when `strnm` is null. But that would not cover a known kind whose value is missing, and an early return would also have to repeat the count reset. A per-branch condition keeps each query next to the value it depends on. The small private static helper `hasSearchValue` treats both null and whitespace-only strings as missing, so all five conditions read the same way. It stays private, and no public name or static changes, so other screens that read `Name` or the other statics are unaffected.

The voter status branch deserves a note. It queries with `addr`, as its existing comment says, so it is gated on `addr` too, not on some status value. I am not changing which parameter it uses, only refusing to run it without one. The Family branch is gated on `sname`, because that is what it searches by here.

The last place is `details`. It reads the tapped row's name and hands it on through `Name` and `Listbyfamilyforlist.Name`, and the detail screen probably searches by that name. A row whose name is blank comes from a voter record with no `FullNameM`. Such a row would send an empty search onward and close this list. I read the text once into a local, and when it is blank I return before touching the statics or calling `finish()`. The list then stays open and the previously chosen name is not overwritten. `TextView.getText()` does not return null, so only the blank check matters there. The cast chain stays as it is. Rows with a name behave exactly as before, and the chained assignment now uses the local string.

Two examples. With `strnm` null, the current code throws at the first `equals`. With the new lines, no branch runs, the list has no adapter, and the count reads "0". With `strnm` "Family" and `sname` null, the current code calls `getfamilybysname(null)`. With the new lines, that branch is skipped and the count reads "0". With `strnm` "Booth Voters" and `votingcenter` "12", both old and new code run `Searchlistbybooths("12")` and show its row count.

Among edge cases, a value made only of spaces counts as missing, while a value with surrounding spaces is still passed on untrimmed. That keeps today's queries byte-for-byte the same whenever a real value exists. An unknown label such as a misspelt kind now also ends with a count of 0 instead of the placeholder, which the comment above the branches will say.

The family path through the Family button, which the existing search test follows, probably sets both `strnm` and `sname`. That test should still open the list and see the same rows. A test should pin down a few things. Opening the screen with `strnm` null must not crash and must show a count of "0". Opening it with "Family" and a blank `sname` must show an empty list with "0". With "By Voter Status" and a missing `addr`, the query must not run. Tapping a row with an empty name must leave this activity running and `Listbyfamilyforlist.Name` unchanged.

Nothing else in the file needs to move. The loops that build `Colorcode` objects, the cursor closing, and the adapter's colouring stay the same. The comment over the branches is the only existing comment that becomes false, and I rewrite it to describe the null-safe labels, the value gating and the default count.

@@ -47,6 +47,14 @@
 	public static String sname;
 	public static String strnm;
 
+	/**
+	 * True when a search parameter holds something to search by. A null or blank value, as left
+	 * when Detailnew has not set it, is treated as missing.
+	 */
+	private static boolean hasSearchValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +97,15 @@
 		});
 		db = new MyDatabase(this);
 
-		// Each label is a fixed string, so at most one branch runs. strnm must be non-null, and a
-		// value matching none of the four leaves the list empty and the count untouched.
-		if (strnm.equals("Booth Voters")) {
+		// The count reads 0 until a search fills the list, so a skipped search still shows a
+		// count rather than the layout's placeholder.
+		getTotalCount.setText("0");
+
+		// Each label is a fixed string, so at most one branch runs. The labels are compared
+		// first, so a null strnm matches none; an unknown or missing kind leaves the list empty
+		// with a count of 0. A branch also runs only when its own search value is present, since
+		// a null or blank value has nothing to search by.
+		if ("Booth Voters".equals(strnm) && hasSearchValue(votingcenter)) {
 
 			Cursor c = db.Searchlistbybooths(votingcenter);
 			// An empty result skips the adapter, so the count below reads 0.
@@ -122,9 +136,10 @@
 
 		}
 
-		if (strnm.equals("Family")) {
-
-			// Family members are found by sname here, where Listbyfamily uses a family id.
+		if ("Family".equals(strnm) && hasSearchValue(sname)) {
+
+			// Family members are found by sname here, where Listbyfamily uses a family id, so a
+			// missing sname skips the search.
 			Cursor c = db.getfamilybysname(sname);
 
 			if (c.moveToFirst()) {
@@ -151,7 +166,7 @@
 
 		}
 
-		if (strnm.equals("Similar Address Voter")) {
+		if ("Similar Address Voter".equals(strnm) && hasSearchValue(addr)) {
 
 			Cursor c = db.Searchlistbyaddrm(addr);
 
@@ -179,9 +194,10 @@
 
 		}
 
-		if (strnm.equals("By Voter Status")) {
-
-			// The voter status search is queried with addr, as the address search is.
+		if ("By Voter Status".equals(strnm) && hasSearchValue(addr)) {
+
+			// The voter status search is queried with addr, as the address search is, so it too
+			// is skipped when addr is missing.
 			Cursor c = db.Searchlistbyvoterstatusm(addr);
 
 			if (c.moveToFirst()) {
@@ -218,8 +234,15 @@
 		LinearLayout ll = (LinearLayout) l.getChildAt(0);
 		TextView tvnm = (TextView) ll.getChildAt(0);
 
+		String name = tvnm.getText().toString();
+		// A row without a name gives the detail screen nothing to look up, so the tap is ignored
+		// and the list stays open with the previously chosen name untouched.
+		if (!hasSearchValue(name)) {
+			return;
+		}
+
 		// One chained assignment gives both statics the same name string.
-		Name = Listbyfamilyforlist.Name = tvnm.getText().toString();
+		Name = Listbyfamilyforlist.Name = name;
 		finish();
 		// The chosen name is handed on through the public statics, Listbyfamilyforlist.Name being
 		// the one Listbyfamilydeatil reads. The intent carries no extras.
